A schedule entry shows everything on one title line: time range, category, location and, for non-food events, the journal text. That label is only as wide as the entry, so longer text is cut off. Food entries also hide their whole item table when the entry is too short to hold every row. In both cases the user cannot see what the entry holds without opening it. Hovering anywhere over an entry should show its full description: time range, category, location, journal text, whether an alert is set, and every food item with its weight.

Both constructors put the whole description of an event into one `JLabel`. The label text is the formatted start and end time, then category and location, and for non-food events also `journaltext`. In the second constructor the label gets bounds `2,2,pWid-2,...`. In `doLayout` it gets `0,0,sz.width,rowHeight`. Swing shortens a label that does not fit its bounds with an ellipsis, so a long location or journal entry is simply lost from view.

Food entries have a second problem. In `doLayout` the table and its header are made visible only when `sz.height >= rowHeight + fdList.length*ft.getRowHeight()`. Otherwise both are hidden, and nothing on screen says which foods the event contains.

The fix is a tooltip that carries the complete description. The planner already builds these components with the three-argument constructor and reuses them through `setItemEvent`. A tooltip costs nothing in layout and does not change any height the planner computes from `getItemHeight`. The other option I see is to grow the entry or wrap the title. That would change `getPreferredSize` and the `nY += getItemHeight()+rowHeight` arithmetic on the planner side, so it is far more intrusive.

Swing tooltips belong to the component under the mouse, and the entry is covered by children: the title label and, for food events, the table. A tooltip set only on the entry itself would show only over the thin border and the 3-pixel header strip. So one private helper builds the text once and sets it on the entry, on `title`, and on `ft` when `ft` exists.

`JTable` returns its renderer's tooltip first and its own text otherwise. Setting it on `ft` therefore gives the description over the rows unless `FoodTable`'s renderer supplies something of its own, which it probably does not.

The helper runs at the end of `setItemEvent`, after the new title and table exist. The planner calls `setItemEvent` again on live components, for example with a reminder's next event or after an edit. Because the helper sets the text on the freshly created `title` and `ft`, the tooltip follows the event every time, and the removed old children take their stale text with them.

I also call the helper in the second constructor, after `title` and `ft` are built. That way every entry behaves the same however it was made. That constructor is probably the one the print page uses. A registered tooltip does no harm there, because `print` paints the children directly and never consults tooltips.

The text is HTML so that each fact gets its own line. The first line is the bold time range, computed exactly as the title does: start from `tm.getTime()`, end as start plus `duration*60000`, both formatted with `"hh:mm a"`. The second line is category and location. Journal text follows only for non-food events, matching the title. Next comes "Alert is set" when `alert` is true, replacing the icon the title uses. Last is one indented line per food item.

For the items I read from the table, not from `fdList` directly. I use `ft.getFoodItemCount()` and `ft.getValueAt(i, 0)` cast to `JFoodItem`, which is exactly how `printTable` already reads cells. That code also shows that `name` and `weight` are strings. The element type of `fdList` is not pinned down here, so going through the table keeps me on calls the file already makes.

Because the text is HTML, any `<`, `>` or `&` in a category, location, journal note or food name would corrupt the markup or vanish. A small static escaper handles those three characters. It takes an `Object`, because `category`, `location` and `journaltext` are only ever concatenated in this file and I should not assume their types. A null value becomes an empty string. The title would print "null" for it, but an empty line in a tooltip is the better reading, and the title itself is untouched.

An example is a food event at 9:30 AM with duration 45, category "Lunch", location "Home & Office", alert off, and two items, "Rice" / "100 g" and "Beans" / "50 g". On an entry only one row tall, the title today reads "09:30 AM - 10:15 AM,  Lunch @Home & Office", cut to the width. The table is hidden because the height is less than one row plus two item rows.

With the change, hovering the entry shows "<b>09:30 AM - 10:15 AM</b>", then "Lunch @Home &amp; Office", then "&nbsp;&nbsp;Rice, 100 g" and "&nbsp;&nbsp;Beans, 50 g", each on its own line. A non-food journal event with alert set shows the time range, category and location, its journal text, and "Alert is set". Entries with no food items only skip the item lines. `getFoodItemCount()` returning 0 just means an empty loop. `printTable` returns early in that case, but I only read cells inside the loop, so nothing special is needed.

Nothing a caller observes changes apart from the tooltip appearing. Sizes, `getItemHeight`, `compareTo`, selection, painting and printing are the same. The class comment, the `setItemEvent` comment and the `doLayout` comment about hiding the table each need a clause so they stay true.

A test should build an entry of each kind, read `getToolTipText()` from the entry and from its title, and check for the time range, the escaped `&amp;`, and one line per food item. It should also call `setItemEvent` with a different event and confirm the text changed. For a non-food event it should confirm the journal text is present.

@@ -4,7 +4,9 @@
  * 3-pixel header strip. setItemEvent builds the children and the preferred height, doLayout places
  * them, and paint draws the selection fill and a border that depends on focus. print and
  * printTable redraw the same content by hand, turning the table into label cells, and every row
- * uses planPanel's row height.
+ * uses planPanel's row height. Since the title is cut to the entry's width and the table hides when
+ * the entry is too short, the entry, its title and its table carry a tooltip with the full
+ * description, including every food item.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -87,6 +89,7 @@
 	
 		add(title);
 		title.setBounds(2,2,pWid-2,planPanel.getRowHeight()-2);
+		applyToolTip();
 		if (ft == null)
 			return;
 		add(ft);
@@ -135,7 +138,8 @@
 	
 	/**
 	 * Removes the previous title, header and table first, so calling this again on a live
-	 * component replaces the children instead of stacking them.
+	 * component replaces the children instead of stacking them. The tooltip is rebuilt for the
+	 * new event.
 	 */
 	public void setItemEvent(JDietEvent evt,boolean bSelect,int pWid){
 		if (title != null)
@@ -177,6 +181,63 @@
 		setPreferredSize(ms);
 		
 		title.setForeground(getForeground());
+		applyToolTip();
+	}
+	
+	/**
+	 * Puts the full description of the entry on the entry, its title and its food table as a
+	 * tooltip, since the title line is cut off at the component's width and the table is hidden
+	 * when the entry is too short for it.
+	 */
+	private void applyToolTip(){
+		String tip = buildToolTipText();
+		setToolTipText(tip);
+		title.setToolTipText(tip);
+		if (ft != null)
+			ft.setToolTipText(tip);
+	}
+	
+	/**
+	 * Builds an HTML tooltip: the time range, category and location, the journal text for
+	 * non-food events, the alert state, then one line per food item with its name and weight.
+	 */
+	private String buildToolTipText(){
+		Date dt=itemEvt.tm.getTime();
+		SimpleDateFormat fmt =new SimpleDateFormat("hh:mm a"); 
+		Date d = new Date(dt.getTime()+itemEvt.duration*60000);
+		StringBuffer sb = new StringBuffer("<html>");
+		sb.append("<b>").append(fmt.format(dt)).append(" - ").append(fmt.format(d)).append("</b>");
+		sb.append("<br>").append(escapeHtml(itemEvt.category));
+		sb.append(" @").append(escapeHtml(itemEvt.location));
+		if (itemEvt.type != JDietEvent.DIETFOOD)
+			sb.append("<br>").append(escapeHtml(itemEvt.journaltext));
+		if (itemEvt.alert)
+			sb.append("<br>Alert is set");
+		if (ft != null){
+			int row=ft.getFoodItemCount();
+			for(int i=0; i< row; i++){
+				JFoodItem fi=(JFoodItem)ft.getValueAt(i, 0);
+				sb.append("<br>&nbsp;&nbsp;").append(escapeHtml(fi.name));
+				sb.append(", ").append(escapeHtml(fi.weight));
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	// Escapes the characters that would break the HTML tooltip; null gives an empty string.
+	private static String escapeHtml(Object o){
+		if (o == null) return "";
+		String s = String.valueOf(o);
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i=0; i< s.length(); i++){
+			char c = s.charAt(i);
+			if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '&') sb.append("&amp;");
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public void setSelect(boolean bSelect){
@@ -277,7 +338,8 @@
 		title.setBounds(0,0,sz.width,planPanel.getRowHeight());
 		if (itemEvt.type != JDietEvent.DIETFOOD) return;
 		
-		// Show the food table only when there is room for all its rows.
+		// Show the food table only when there is room for all its rows; when it is hidden, the
+		// tooltip still lists the items.
 		if (sz.height >= planPanel.getRowHeight()+itemEvt.fdList.length*ft.getRowHeight()){
 			th.setVisible(true);
 			ft.setVisible(true);
